The consultation detail page can tell the server that the user has opened a question and then clear the new-reply marker elsewhere in the app, but nothing on the page ever does this. A user who opens an order because of a new reply still sees the marker afterwards.

Callers that know which question brought the user to the order should be able to pass that question along when opening the page. Once the order has loaded, the marker for that question should be cleared.

This should happen once per visit: a refresh must not repeat it, and neither must a recreated screen. A failed attempt should be retried on the next successful load. Opening the page without a question must behave exactly as it does now.

The page already has a method, resetNewReplyStatus, that sends consultQuestion/recordEntry with the current user id and a question id. On a code 1 reply it posts ClearNewReplyIconEvent so that subscribers drop their new-reply marker. Nothing in the activity calls it, so the server is never told that the user has opened the question, and the marker stays. The gap is not in the request itself. The page has no question id to send, and nothing triggers the request at the right moment.

Where should the question id come from? Pulling it out of the loaded order is tempting, but the only order fields I can rely on are the ones this page already reads, and none of them is a question id. The Intent is different: the order id already reaches requestData through the "orderId" extra that enter stores, and that extra is the only input the query uses. A second extra for the question fits that existing pattern. The caller decides whether the visit is a new-reply visit, which is right, because only the caller knows why the user came.

So I add a three-argument enter(context, orderId, questionId) and turn the existing two-argument enter into a delegate that passes null. The presenter calls enter(context, advisoryInfo.order_id), and that call must keep compiling and keep starting the same Intent. The delegate guarantees both, because a null or empty question id adds no extra and the Intent holds only "orderId" as before. The extra key becomes a private constant, EXTRA_QUESTION_ID, so that writer and reader cannot drift apart. I leave the "orderId" literal alone, because it is not part of this feature.

initData reads the extra into newReplyQuestionId before it calls requestData, so the id is known by the time the first response arrives. The moment to send the record is after a successful load: the code 1 branch with non-null data, right after notifyLoadFinish(MSG_LOAD_FINISH). Sending it from initData instead would record an entry even when the order fails to load or comes back empty. In that case the user has not actually seen any replies, and clearing their marker would be wrong. The empty and failure branches therefore stay untouched and send nothing.

Refresh is the awkward part. A RefreshAdvisoryEvent runs requestData again, and every successful load passes through the same branch. Without a guard, each refresh would send another recordEntry and post another ClearNewReplyIconEvent.

I add two booleans. newReplyCleared becomes true only when the server answers code 1, and after that nothing is sent again. newReplyRequesting is true while a record is in flight, so a refresh that lands before the reply does not start a second request. newReplyRequesting is set at the start of resetNewReplyStatus and cleared in both onFinish and onError, so it cannot stick.

Because newReplyCleared is set only on code 1, a non-1 code or a transport error leaves it false, and the next successful load tries again. That fits the existing behaviour of resetNewReplyStatus, which already posts the event only for code 1 and ignores errors. I rewrite its comment, because "errors are silently dropped" no longer tells the whole story: errors and other codes now leave the record pending for a retry.

The check lives in a small method, clearNewReplyIfNeeded. It returns early when the question id is empty, when the record has already been accepted, or when one is in flight, and otherwise calls resetNewReplyStatus. I considered also skipping when no user is logged in. The user id goes straight into String.format with %s, though, and I cannot tell from here what type getUserId returns, so I leave that to the existing request, as it stands today.

The last case is recreation. If the activity is destroyed and recreated, for example on a configuration change, the Intent survives and the whole load runs again, so an already accepted record would be sent a second time. I save newReplyCleared in onSaveInstanceState under a private key and read it back in onCreate. The read happens before super.onCreate, because initData, and with it the first requestData, is probably invoked from the base class's onCreate. Restoring afterwards could be too late. Reading a Bundle before the super call is fine in an ordinary method. newReplyRequesting is deliberately not saved, because a request that was in flight belongs to the old instance. If it never completes for the new one, the new instance simply sends the record again.

Here is a plain visit. enter(context, "42") gives an Intent with only orderId "42". newReplyQuestionId is null, clearNewReplyIfNeeded returns at once after the load, and nothing is sent. This is identical to today.

Now a new-reply visit. enter(context, "42", "7") adds questionId "7". When orderDetail answers code 1 with data, the page reports MSG_LOAD_FINISH and then sends recordEntry with question_id=7. If that answers code 1, newReplyCleared becomes true and ClearNewReplyIconEvent is posted. A later RefreshAdvisoryEvent reloads the order, but clearNewReplyIfNeeded returns early and no second record goes out. If recordEntry had answered code 0 instead, the flag would stay false, and that same refresh would send the record again.

Threading needs a thought. The refresh subscriber uses the default thread mode, so requestData can be started from whatever thread posted the event. The flags, though, are read and written in clearNewReplyIfNeeded and in the query callbacks, and clearNewReplyIfNeeded runs inside the requestData callback. The ZnmHttpQuery callbacks already touch views through notifyLoadFinish and must therefore arrive on the main thread, so the flags are accessed only there and need no synchronisation.

I also extend the class header and the requestData comment so that they describe the new step after a successful load. Otherwise the header's account of initData and requestData would be incomplete. The remaining comments stay true: the one on enter about orderId being the only query input still holds, because the question id is used only by the record request.

A test should pin down several cases. A two-argument enter produces an Intent without the question extra, and no recordEntry request follows. A three-argument enter with an id sends exactly one recordEntry after a successful load, and none after an empty or failed load. A refresh after a code 1 record sends no second one. A refresh after a failed record does send one. A saved and restored state with the flag set sends nothing after the reload. An empty question id passed to the three-argument enter behaves like the two-argument form.

@@ -5,7 +5,8 @@
  * null check, so it depends on a successful load having stored it first. A RefreshAdvisoryEvent
  * fetches the order again, and a ReplyPhoneEvent greys out a reply button held in replyPhoneMap.
  * The guide cards are chained through preference flags, so each one is shown until it is closed
- * once.
+ * once. When enter is given a question id as well, the new-reply marker of that question is cleared
+ * after the order has loaded, once per visit.
  */
 package com.jalrarex.brinenex.moudles.advisory.activity;
 
@@ -70,10 +71,26 @@
      * ignored.
      */
     private Map<String, View> replyPhoneMap = new HashMap<>();
+    private static final String EXTRA_QUESTION_ID = "questionId";
+    private static final String STATE_NEW_REPLY_CLEARED = "state_new_reply_cleared";
+    /**
+     * Question whose new-reply marker is cleared once the order has loaded; null or empty when the
+     * page was opened without one.
+     */
+    private String newReplyQuestionId;
+    /** True once the server has accepted the entry record, so later loads do not send it again. */
+    private boolean newReplyCleared;
+    /** True while an entry record is in flight, so a refresh during it does not send a second one. */
+    private boolean newReplyRequesting;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which starts the first load, so a recreated page does not
+        // send an entry record the server has already accepted.
+        if (savedInstanceState != null) {
+            newReplyCleared = savedInstanceState.getBoolean(STATE_NEW_REPLY_CLEARED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -113,6 +130,7 @@
             EventBus.getDefault().register(this);
         }
         setNavigationTitle("咨询详情");
+        newReplyQuestionId = getIntent().getStringExtra(EXTRA_QUESTION_ID);
         requestData();
     }
 
@@ -120,6 +138,7 @@
     /**
      * Code 1 with non-null data stores the order and reports MSG_LOAD_FINISH. Code 1 with null
      * data, or any other code, reports MSG_LOAD_EMPTY. A transport error reports MSG_LOAD_FAILURE.
+     * Only the successful case goes on to send a pending new-reply entry record.
      * A refresh event runs this again and replaces advisoryInfo.
      */
     private void requestData() {
@@ -130,6 +149,7 @@
                 if (bean.code == 1 && bean.data != null) {
                     advisoryInfo = bean.data;
                     notifyLoadFinish(MSG_LOAD_FINISH);
+                    clearNewReplyIfNeeded();
                 } else {
                     notifyLoadFinish(MSG_LOAD_EMPTY);
                 }
@@ -144,25 +164,40 @@
 
 
     /**
-     * Records that the current user opened the question; only a code 1 reply posts
-     * ClearNewReplyIconEvent so that subscribers drop their new-reply marker, and errors are
-     * silently dropped.
+     * Records that the current user opened the question; only a code 1 reply marks the record as
+     * accepted and posts ClearNewReplyIconEvent so that subscribers drop their new-reply marker.
+     * Other codes and errors leave the record pending, so the next successful load tries again.
      */
     private void resetNewReplyStatus(String questionId) {
+        newReplyRequesting = true;
         new ZnmHttpQuery<>(this, BaseProtocolBean.class, new BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean>() {
 
             @Override
             public void onFinish(BaseProtocolBean bean) {
+                newReplyRequesting = false;
                 if (bean.code == 1) {
+                    newReplyCleared = true;
                     EventBus.getDefault().post(new EventBusModel.ClearNewReplyIconEvent());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                newReplyRequesting = false;
             }
         }).doGetQuery(ServerConfig.urlWithSuffix(String.format("consultQuestion/recordEntry?user_id=%s&question_id=%s", UserManager.getInstance(this).getUserId(), questionId)));
+    }
+
+
+    /**
+     * Sends the entry record for the question this page was opened for. Nothing is sent without a
+     * question id, after the server has accepted a record, or while one is still in flight.
+     */
+    private void clearNewReplyIfNeeded() {
+        if (TextUtils.isEmpty(newReplyQuestionId) || newReplyCleared || newReplyRequesting) {
+            return;
+        }
+        resetNewReplyStatus(newReplyQuestionId);
     }
 
 
@@ -293,8 +328,20 @@
      * The orderId stored here is the only input requestData uses to build its query.
      */
     public static void enter(Context context, String orderId) {
+        enter(context, orderId, null);
+    }
+
+
+    /**
+     * Same as enter(context, orderId), and also clears the new-reply marker of questionId once the
+     * order has loaded; a null or empty questionId behaves like the two-argument form.
+     */
+    public static void enter(Context context, String orderId, String questionId) {
         Intent intent = new Intent(context, AdvisoryDetailActivity.class);
         intent.putExtra("orderId", orderId);
+        if (!TextUtils.isEmpty(questionId)) {
+            intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        }
         context.startActivity(intent);
     }
 
@@ -331,6 +378,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_REPLY_CLEARED, newReplyCleared);
+    }
+
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching views that are being
         // torn down.
